The home screen drops its registration and stored intent from the application in two places: once on logout or back, once on destroy. Each place spells out the same removal steps by hand. Keep those steps in one place so both paths cannot drift apart.

Today exitApp and onDestroy each repeat the same sequence. They call removeActivity on the application for a slot. Then, only when pendingIntent is non-null, they call removeIntent for the same slot with that intent. The two copies differ only in the slot number: exitApp uses 3 and onDestroy uses 4. They also differ in how the removeIntent call is wrapped. Because the null check on pendingIntent is written twice, a later change to the removal rules has to be made twice. It is easy to fix one copy and forget the other.

I want a single private method that takes the slot and performs both removals in the current order. exitApp and onDestroy then each call it with their own slot. I considered folding the slot into a constant and letting both paths share it. That would change which slot exitApp clears, and that is a behaviour change, not a simplification. Passing the slot as a parameter keeps exactly what each path does today. The mismatch between 3 and 4 stays visible at the two call sites, where someone can still check whether it is intended.

The order inside each path stays the same. In exitApp, closeConnections still runs first, and setExiting, setForeground and finish still follow the removal. In onDestroy, the call stays inside the existing try block, so an exception from the application is still caught and printed, and the log line still follows. The new method is private and takes no part in the locking, so LogoutClickListener and RoomListFragment see no difference.

A back press with a stored intent currently calls removeActivity(3, this) and then removeIntent(3, pendingIntent). Afterwards the same two calls happen through the helper. An onDestroy with pendingIntent null calls only removeActivity(4, this), both before and after. A test should pin exactly these two cases: the slot each path passes, and that removeIntent is skipped when no intent was stored.

@@ -79,14 +79,20 @@
 		if (session != null) {
 			session.closeConnections();
 		}
-		this.app.removeActivity(3, this);
-		if (this.pendingIntent != null) {
-			this.app.removeIntent(3,
-					pendingIntent);
-		}
+		unregisterFrom(3);
 		setExiting(true);
 		setForeground(false);
 		finish();
+	}
+
+	/**
+	 * Removes this activity and, if one was stored, its intent from the given app slot.
+	 */
+	private void unregisterFrom(int slot) {
+		this.app.removeActivity(slot, this);
+		if (this.pendingIntent != null) {
+			this.app.removeIntent(slot, this.pendingIntent);
+		}
 	}
 
 	private boolean isExiting() {
@@ -152,11 +158,7 @@
 
 	protected void onDestroy() {
 		try {
-			this.app.removeActivity(4, this);
-			if (this.pendingIntent != null) {
-				this.app.removeIntent(4,
-						this.pendingIntent);
-			}
+			unregisterFrom(4);
 			LogFacade
 					.log(2, 103, "menuactivity", "onDestroy");
 		} catch (Exception e) {
